The code-dictionary refresh service does not reliably stop itself, and it can save the wrong rows. It keeps running when there is no network, when the request fails, or when the reply is empty or unreadable. Its shared list is never cleared, so a second start on a live instance saves the earlier rows again. The first finished fetch stops the service even while a later start is still in flight. An empty array reply wipes the dictionary. Each start should save only its own reply, keep the old dictionary when there is nothing to save, and end in every outcome.

Today each start command goes through `onStartCommand` into `loading()`. That method checks the network and posts the signed request. On success it parses the reply into the `loads` field and runs a `LoadImageTask`. The task calls `loadService.insert(loads)`, closes the database, and calls `stopSelf()` in `onPostExecute`. That is the only place the service stops. Three paths never reach it: no network, `onFailure` with its empty body, and `catch (Exception e) {}` around building the request. An empty reply returns early and skips it too, and so does a `JSONException`. In all of these the service stays alive until the system kills it. The return value from `super.onStartCommand` probably asks for a sticky restart, so that can also mean an empty restart later.

The second problem is the shared `loads` list. Its own comment says it is never cleared. A service instance lives from its first start until something calls `stopSelf`, so a second start can arrive on the same instance while the first fetch is pending. The app context starts the service with a plain `startService(new Intent(this, MyService.class))`, so this happens whenever that call runs twice in quick succession.

Take two overlapping starts whose replies are arrays of three rows each. Under the present lines the first reply puts three rows into `loads`, and its task saves them and calls `stopSelf()`. That stops the whole service even though the second request is still pending. When the second reply arrives, its callback adds three more rows to the same list and starts another task. That task saves six rows, three of them duplicates of the first reply. Under the new lines each reply is parsed into its own list, and each task saves only its own list. The first task ends with `stopSelf(1)`, which does nothing because a later start exists. The second saves exactly its three rows and ends with `stopSelf(2)`, which stops the service.

The third problem is the empty array. A reply of "[]" parses without error, the loop runs zero times, and the task still calls `insert`. The existing comment says `insert` replaces the whole table. So an empty array from the server wipes the dictionary today, or re-saves stale rows if an earlier start left some behind. Keeping the old dictionary is the safer reading of a reply with nothing in it. The new lines end the start without saving when the parsed list is empty.

I use `stopSelf(int)` with the start id rather than the bare `stopSelf()`. The platform only honours `stopSelf(startId)` when that id is the most recent start delivered. That fits the overlapping case: an earlier fetch finishing can never cut short a later one, and the most recent start closes the service when it finishes. Counting outstanding requests in a field is the alternative that `flag` seems to hint at. It would duplicate what the platform already tracks, and it would need care around threads, because the HTTP callback and `onPostExecute` need not agree on which thread they run. So `flag` stays as it is.

To carry the start id through, `loading` takes it as a `final` parameter so the anonymous `HttpResponseHandler` can capture it. `onStartCommand` passes its own `startId`. A small private helper, `finishStart(int)`, wraps `stopSelf(startId)` and documents why the id matters. Every exit calls it: the new `else` branch for no network, the empty-reply branch, the empty-array branch, the `JSONException` catch, `onFailure`, the outer `catch (Exception e)`, and `onPostExecute`. I deliberately avoid the name `finish` to keep it from looking like the activity method.

For the per-reply list, I considered simply clearing `loads` at the top of `onSuccess`. That still leaves a single list shared between a task that may be reading it on a worker thread and a later callback clearing and refilling it. Giving `LoadImageTask` a constructor that takes the batch and the start id, and storing both in final fields, keeps each save isolated. `doInBackground` now inserts `batch` instead of `loads`. The `loads` field itself stays, because it is package-visible and something may read it. After a successful parse it is assigned the latest batch, and its comment is rewritten to say that.

With the list now local, the present parse comment becomes wrong. It says rows added before a `JSONException` stay in `loads`. Under the new lines they live in a local list that is simply dropped. Take a reply of "[{...}, {...}, garbage": the `JSONArray` constructor throws before any row is added, so nothing is saved and the start ends. The `return` out of the empty-string check was a braceless one-liner. It becomes a block so it can call `finishStart` first. The check itself, including its odd order of `"".equals(json)` before `json == null`, behaves the same and I leave it.

The comment at the head of the class describes the old stopping rules and the shared list, so it must be rewritten too. Its statement that without a network, on failure, or with an empty reply the service is not stopped becomes false. The comment in `onPostExecute` still holds, because `doInBackground` still catches everything, so the finishing call runs after a failed insert too. I only adjust it to mention that it ends this start rather than the whole service. The comment in `onStartCommand` gets a clause saying each fetch ends its own start.

One edge case deserves a sentence. If the latest start finishes first, `stopSelf(latest)` stops the service while an older request's callback may still be pending. That callback still runs afterwards and can still save its own batch with the same `loadService`, since `onDestroy` does nothing. Its later `stopSelf` on an already stopped service is harmless. This matches what already happens today after the single `stopSelf()`, so I do not try to cancel in-flight requests. That would mean reaching into the HTTP executor in ways the file does not use yet.

`AsyncTask.execute` is still called from the same callback as before, so the threading of the save does not change. By default tasks run serially on recent platforms, so two batches will not insert at once. Each task still closes the database after its own insert, as the existing comment describes. The request body, the sign over `requestObject`, the URL and the headers are untouched, so nothing about the server protocol or the stored table format moves.

The usages in the program keep working. The app context still starts the service the same way, and `onStartCommand` keeps its signature and its return value. The test that checks the started intent's component class name is unaffected. Nothing outside the class constructs `LoadImageTask` as far as I can tell, so its new constructor should be safe, though that is worth a quick search.

A test should pin down the new guarantees. With the network reported unavailable, one `onStartCommand` should leave the service stopped by itself. A simulated failure, a reply of "", and a reply of "[]" should each stop the service and leave the dictionary table as it was. Two starts whose replies each hold three rows should result in three rows in the table, not six. The service should be stopped only after the second start's save.

@@ -1,9 +1,10 @@
 /*
  * A started, unbound service that refreshes the local code dictionary. Each start command checks
- * the network, posts a signed JSON request, parses the JSON array reply into Load objects
- * collected in the shared loads list, and hands them to an AsyncTask that writes them with
- * LoadService.insert on a worker thread and then stops the service. Without a network, or when the
- * request fails or the reply is empty, the service is not stopped by this code.
+ * the network, posts a signed JSON request, parses the JSON array reply into a fresh list of Load
+ * objects, and hands that list to an AsyncTask that writes it with LoadService.insert on a worker
+ * thread. Every start command ends with stopSelf(startId): after the save, without a network, when
+ * the request fails, or when the reply is empty, unreadable or an empty array (in which case the
+ * stored dictionary is kept). The service therefore stops once its most recent start has finished.
  */
 package com.calvatra.rongyibao.service;
 
@@ -38,8 +39,8 @@
 
 public class MyService extends Service {
 	/**
-	 * Never cleared, so a second start on the same instance appends its reply to the rows already
-	 * collected before they are saved.
+	 * The rows parsed from the most recent reply. Each reply is parsed into a list of its own, so a
+	 * later start never saves rows left over from an earlier one.
 	 */
 	List<Load> loads = new ArrayList<Load>();
 	private Load load;
@@ -61,7 +62,7 @@
 		
 	}
 	
-	private void loading(){
+	private void loading(final int startId){
 		System.out.println("-----获取code----");
 		isconn = IsConnUtil.isNetworkAvailable(MyService.this); // 判断是否有网络：
 		if (isconn) {
@@ -96,48 +97,76 @@
 									HttpStatus status, NameValuePair[] headers) {
 								String json = res.getString();
 								System.out.println("----返回报文---" + json);
-								if ("".equals(json) || json == null)
+								if ("".equals(json) || json == null) {
+									// Nothing to save; the stored dictionary stays as it is.
+									finishStart(startId);
 									return;
+								}
+								// Each reply is parsed into a list of its own, so rows from an
+								// earlier start are never saved a second time.
+								List<Load> batch = new ArrayList<Load>();
 								try {
 									flag = 0;
 									// The reply must be a top-level JSON array; a JSONException
-									// stops parsing and skips the save, but rows already added
-									// stay in loads.
+									// stops parsing, and the rows parsed so far are dropped.
 									JSONArray jsonArray = new JSONArray(json);
 									for (int i = 0; i < jsonArray.length(); i++) {
 										load = JacksonUtil.toObject(jsonArray
 												.get(i).toString(), Load.class);
-										loads.add(load);
+										batch.add(load);
 									}
-									new LoadImageTask()
+									if (batch.isEmpty()) {
+										// insert replaces the whole table, so an empty array
+										// would wipe the dictionary; keep the old rows instead.
+										finishStart(startId);
+										return;
+									}
+									loads = batch;
+									new LoadImageTask(batch, startId)
 											.execute("");
 								} catch (JSONException e) {
 									e.printStackTrace();
+									finishStart(startId);
 								}
 							}
 
 							@Override
 							protected void onFailure(Response res,
 									HttpException e) {
-
+								// The request failed; end this start without saving.
+								finishStart(startId);
 							}
 
 						});
 			} catch (Exception e) {
+				// The request could not be built or sent.
+				finishStart(startId);
 			}
+		} else {
+			// Without a network there is nothing to fetch; end this start.
+			finishStart(startId);
 		}
 	}
 	
 	class LoadImageTask extends AsyncTask<String, Void, String> {
 		private View resultView;
+		/** The rows of one reply, saved by this task alone. */
+		private final List<Load> batch;
+		/** The start command this task finishes. */
+		private final int startId;
+
+		LoadImageTask(List<Load> batch, int startId) {
+			this.batch = batch;
+			this.startId = startId;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			flag += 1;
 			System.out.println("---加载code完毕---");
 			// Runs after the save attempt even if insert threw, since doInBackground catches the
-			// exception.
-			stopSelf();
+			// exception. Ends only this start; a later start keeps the service running.
+			finishStart(startId);
 		}
 
 		@Override
@@ -145,10 +174,10 @@
 			String result = null;
 			/**保存数据*/
 			try {
-				if (loads != null) {
+				if (batch != null) {
 					// insert replaces the whole table in one transaction and leaves the database
 					// open, so closeDataBase closes it.
-					loadService.insert(loads);
+					loadService.insert(batch);
 					loadService.closeDataBase();
 				}
 			} catch (Exception e) {
@@ -158,6 +187,14 @@
 		}
 	}
 	
+	/**
+	 * Ends one start command. stopSelf(startId) only stops the service when startId is the most
+	 * recent start, so an earlier fetch finishing never cuts short a later one.
+	 */
+	private void finishStart(int startId) {
+		stopSelf(startId);
+	}
+
 	@Override
 	public void onDestroy() {
 		
@@ -165,8 +202,8 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command triggers a fresh fetch.
-		loading();
+		// Every start command triggers a fresh fetch, which ends by stopping this start.
+		loading(startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
